In a quiz group with more than one question, the first right answer on any row finishes the whole group. One second later the quiz jumps to the next group, or ends the quiz if this is the last group, and the other questions in the group are never answered. The deadline, however, allows time for every question in the group. A group should only count as done when each of its questions has been answered right. A question that is already right should be saved at once, keep its right colour and accept no further picks.

Each group is shown as one page, with one row per question. The deadline for the page is qTimer multiplied by lstQuestions.size(), so the time allowed grows with the number of questions. That only makes sense if every question in the group is expected to be answered. The answer handler does not do that. When a pick on any row matches that row's criteria, it posts a delayed runnable straight away. After one second the runnable either calls setNextPid and displayQuestions, or finishes the quiz on the last group.

Inside that runnable, status and attr3 are set only on objects.get(position). The comment above it claims that each question in the group is saved as answered with success, but only the row that was tapped is marked.

Take a group of three questions with a QuizCountDown of 5, so qTimer is 5000. The deadline is 15000 ms. If the user answers row 0 right, one second later the next group replaces the page. Rows 1 and 2 are never shown again and never marked. If that was the last group, the quiz is marked completed with quizAgain false, even though two thirds of the group were never answered.

Under the new behaviour, answering row 0 right does several things. It saves that row with status "1" and attr3 "success". The row keeps its right colour and its buttons are disabled. The page stays put and the deadline keeps running. Only when rows 1 and 2 are also right does the one-second delay start, followed by the move to the next group or the finish.

A group with a single question behaves as before, except that the success is saved at the moment of the pick rather than a second later.

I need per-row state that says whether a question has been answered right. The adapter already keeps wrongPicks as an array sized to the items. It lives in the adapter, so a new adapter from displayQuestions starts fresh. A boolean array built the same way in the constructor fits that pattern: each new group starts with every row unanswered.

I prefer this over reading the status or attr3 fields of SMQuestion. Those fields are also written by wrong picks: every wrong pick sets status to "1" and attr3 to "fail". They may also arrive from stored data, so they do not reliably say whether the question was answered right on this page. A small adapter method then reports whether every entry of the array is true. The handler asks it before posting the delayed advance. If any row is still open, it just returns. Nothing follows the if/else in onCheckedChanged, so returning early skips no other work.

Saving moves out of the runnable. In the right branch I set status and attr3 on the row and call insertOrUpdateQuizResponse right away. The runnable then only decides between setNextPid with displayQuestions and the final finish. The two duplicated save blocks inside it go away, along with the comment that described them wrongly. The last-group branch keeps its timer cancel, the QuizSync check, the completion flags and the return to the menu.

A right row has to be locked. Without that, a user could pick another option on a row that is already right. That pick would hit the wrong branch, increase wrongPicks and could even reach the wrong-pick limit. I add a helper that gives the chosen button the rb_right background and white text and disables every button in the row. I walk the group's children rather than calling findViewById. The button ids are only option index plus position, so matching by id on the children is the safest lookup.

The listener is also guarded by the answered flag, next to the existing -1 checks. A stray change on a locked row is then ignored even if it gets past the disabled buttons.

Rows can be rebound by the list view. getView creates fresh buttons with the plain background, then restores the saved pick with check while the listener is detached. For a row that is already right, I call the same lock helper right after that restore. The row then still shows the right colour and stays disabled after scrolling. Rows that are not yet right are bound exactly as before.

There are a few edge cases. Locking also closes a gap in the one-second delay. Today the row stays live in that second, so a wrong pick on the same row could be counted while the advance is pending. Now it cannot. A wrong pick on another row that hits that row's limit still ends the quiz as before when QuizSync is Yes. Rows already right stay saved as success.

A time-out with some rows right still shows the time-up alert. That closes the quiz with quizAgain true, which is unchanged. The deadline and countdown are untouched, since their length already assumes every question is answered.

The file header and the displayQuestions comment both say a right answer moves on to the next group. I reword both to say the move happens once the whole group is right.

A test should use a two-question group. Answering the first row right must leave the page in place, disable that row and save it with attr3 "success". Answering the second row right must advance after the delay. On the last group, that second answer must set quizCompleted true and quizAgain false. A rebind of a right row must keep its buttons disabled.

@@ -4,8 +4,9 @@
  * then loads the quiz question groups into a map keyed by group. An ordered map of flags marks
  * exactly which group is active. displayQuestions binds the active group to a list adapter and,
  * when the project enables it, starts a deadline timer and an on-screen countdown. Each answer
- * pick is scored against the question's criteria and saved. A right answer moves on to the next
- * group or, on the last group, finishes the quiz and returns to the menu. A time-out, the back
+ * pick is scored against the question's criteria and saved. Once every question of the active
+ * group is answered right, the quiz moves on to the next group or, on the last group, finishes
+ * the quiz and returns to the menu. A time-out, the back
  * button or too many wrong picks closes the quiz and sets the form's completion flags.
  */
 package com.eldatec.smart.smart.ui.fragments;
@@ -308,7 +309,7 @@
 
     /**
      * Rebuilds the adapter for the active group and restarts both timers; the answer handler calls
-     * it again after each right answer until the last group is done.
+     * it again each time a whole group has been answered right, until the last group is done.
      */
     public void displayQuestions()
     {
@@ -482,6 +483,11 @@
          * a new adapter built by displayQuestions starts again from zero.
          */
         private final int[] wrongPicks;
+        /**
+         * Whether each row has been answered right. The group is finished only when every entry
+         * is true; like wrongPicks it starts again for each new adapter.
+         */
+        private final boolean[] answeredRight;
 
         private class ViewHolder {
 
@@ -497,6 +503,7 @@
             aContext = context.getApplicationContext();
             objects = items;
             wrongPicks = new int[items.size()];
+            answeredRight = new boolean[items.size()];
             hLength = rHeader.length;
             this.rHeader = rHeader;
             hmResponses = hmResp;
@@ -509,6 +516,33 @@
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             db = AppData.getInstance().dbHelper;
             db = db == null ? AppData.getInstance().dbHelper : db;
+        }
+
+        /**
+         * True once every question of the group has been answered right.
+         */
+        private boolean isGroupAnswered() {
+            for (boolean right : answeredRight) {
+                if (!right) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows the row's right pick and disables its buttons, so an answered question cannot be
+         * changed or scored again.
+         */
+        private void lockRightRow(RadioGroup group, int checkedId) {
+            for (int j = 0; j <= group.getChildCount() - 1; j++) {
+                RadioButton button = (RadioButton) group.getChildAt(j);
+                if (button.getId() == checkedId) {
+                    button.setBackground(mContext.getResources().getDrawable(R.drawable.rb_right));
+                    button.setTextColor(Color.parseColor("#FFFFFFFF"));
+                }
+                button.setEnabled(false);
+            }
         }
 
         @Override
@@ -566,13 +600,18 @@
             // below does not run for it.
             holder.rgroup.setOnCheckedChangeListener(null);
             holder.rgroup.check(objects.get(position).checked);
+            // A row already answered right keeps its right colour and stays disabled when it is
+            // bound again.
+            if (answeredRight[position]) {
+                lockRightRow(holder.rgroup, objects.get(position).checked);
+            }
             holder.rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     setErrorText("");
                     // A RadioGroup reports -1 when it is cleared, and no option can be looked up
-                    // or scored in that case.
-                    if (position != -1 && i != -1) {
+                    // or scored in that case. A row already answered right is not scored again.
+                    if (position != -1 && i != -1 && !answeredRight[position]) {
                         // Every other button goes back to the plain background and dark text, so
                         // only the latest pick shows a right or wrong colour.
                         for (int j = 0; j <= radioGroup.getChildCount() - 1; j++) {
@@ -592,9 +631,19 @@
                         // case.
                         if(objects.get(position).actualResponse.equalsIgnoreCase(objects.get(position).criteria)) {
                             objects.get(position).checked = i;
-                            radioButton.setBackground(mContext.getResources().getDrawable(R.drawable.rb_right));
-                            radioButton.setTextColor(Color.parseColor("#FFFFFFFF"));
                             radioButton.setChecked(true);
+                            answeredRight[position] = true;
+                            lockRightRow(radioGroup, i);
+                            // The question is saved as answered with success as soon as it is
+                            // right, whether or not the rest of the group is done.
+                            objects.get(position).status = "1";
+                            objects.get(position).attr3 = "success";
+                            QuestionResponseHelper.insertOrUpdateQuizResponse(objects, db, mCtx, mUserAccountId, projectId,"");
+                            // The group moves on only when every question in it is right; until
+                            // then the other rows stay open and the deadline keeps running.
+                            if (!isGroupAnswered()) {
+                                return;
+                            }
                             boolean[] isLastPid = {false};
 
                             // The one-second delay leaves the right answer's colour on screen
@@ -603,12 +652,9 @@
                                 @Override
                                 public void run() {
                                     isLastPid[0] = isLastPid();
-                                    // Each question in the group is saved as answered with success
-                                    // before the flags move to the next group.
+                                    // Every question in the group is already saved with success,
+                                    // so only the flags move on here.
                                     if(!isLastPid[0]) {
-                                        objects.get(position).status = "1";
-                                        objects.get(position).attr3 = "success";
-                                        QuestionResponseHelper.insertOrUpdateQuizResponse(objects, db, mCtx, mUserAccountId, projectId,"");
                                         setNextPid();
                                         if(QuizTimer!=null&&countDownTimer!=null) {
                                             QuizTimer.cancel();
@@ -619,9 +665,6 @@
                                         // started its own.
                                         displayQuestions();
                                     } else {
-                                        objects.get(position).status = "1";
-                                        objects.get(position).attr3 = "success";
-                                        QuestionResponseHelper.insertOrUpdateQuizResponse(objects, db, mCtx, mUserAccountId, projectId,"");
                                         if(QuizTimer!=null&&countDownTimer!=null) {
                                             QuizTimer.cancel();
                                             countDownTimer.cancel();
